Make the web page's idea of the keyboard height stay correct across reloads and tab switches. Today, if the page reloads very quickly while the keyboard is open, the reloaded page is never told the height. If the screen becomes inactive while the keyboard is open, the page keeps the old nonzero height until it is active again, so its layout stays shifted. Every finished load should receive the current height, and a page that goes inactive after a nonzero height should be sent 0. The message type and payload must not change.

ObserveKeyboardHeight runs one collection for as long as the screen is visible. Inside it, a single snapshotFlow produces either the IME height in dp or -1 while the page has not finished loading. Both kinds of value go through the same chain: distinctUntilChanged, a 120 ms debounce and a second distinctUntilChanged. The -1 is only dropped in collect. So the marker for "a different page is loading" is treated like a height, and the debounce can swallow it.

That is the cause of the reload problem. Take a bottom inset of 840 px at density 2.625, which gives 320, already delivered to the page. The page then reloads in 60 ms. The flow emits -1 and, 60 ms later, 320 again. The debounce discards the -1 because a newer value arrives within 120 ms, and then lets 320 through. The second distinctUntilChanged compares it with the previous 320 and skips it. The new page has received nothing, although the keyboard covers part of it. If loading takes longer than 120 ms, the -1 gets through and 320 is sent again, so the outcome depends on loading speed.

The second gap is at the visibility check. When visible becomes false, the running effect is cancelled and the new one returns at once. If the last message was 320, nothing follows it. The keyboard will probably close as the user moves away, but the page only hears about that after the screen is active again and another 120 ms have passed. Until then it lays itself out for a keyboard that is not there.

For the reload case I want the height collection to live exactly as long as one finished load. An outer snapshotFlow watches whether loadingState is Finished, and collectLatest starts an inner height collection each time that becomes true. When loading begins again, collectLatest cancels the inner collection together with its debounce and its duplicate check. In the 60 ms example, the second load starts a new chain with no memory of the first 320, and 320 is sent 120 ms after loading finishes. The -1 value is no longer needed.

A smaller option would be to give -1 a zero debounce so that it always reaches the second distinctUntilChanged. That would fix the quick reload, but it keeps a fake height in the stream and hides the rule about page loads inside an operator's timing. Nesting the two flows states the rule directly, and the inset conversion and the operators on real heights stay as they are.

For the inactive case I need to know what the page was last told, and this has to survive the effect restarting. A remembered reportedHeight, keyed on state and navigator, holds it. It is set after every send and returns to 0 when a load begins. When the effect starts with visible false and reportedHeight is above 0, it sends 0. With 320 delivered, the present code sends nothing at that moment, while the new code sends 0 once. I do this in the restarted effect and not in a finally block, because a finally block would also run when the composable leaves composition, where the navigator may no longer have a web view behind it.

Several edge cases follow from this. If the page last received 0, going inactive sends nothing extra. If the keyboard was opening and the 120 ms had not passed, 320 was never delivered, so there is nothing to correct. If the screen goes inactive while the page is loading, the check on loadingState keeps the 0 from being sent, which preserves the documented promise not to push before loading finishes. Becoming active again still starts a fresh collection and sends the current height, even when it equals the last one, as it does today.

reportedHeight is only read and written inside the effect, so changing it does not cause recomposition. The web side will see two differences: an additional keyboardHeightChange with height 0 when the screen goes inactive, and a repeated height after a quick reload. Height 0 is already an ordinary value for a closed keyboard, so the page should need no new handling. It still has to be checked that an inactive web view remains composed and processes messages from its navigator.

Tests should pin down the two sequences with virtual time. With 320 delivered, moving loadingState away from Finished and back within 60 ms must produce a second 320. With 320 delivered, switching LocalIsActive to false must produce exactly one 0, and with 0 delivered it must produce none. A third case should let the height move from 320 to 0 and back within 120 ms on the same page and expect no message, since the duplicate check within one load must still work.

@@ -2,7 +2,8 @@
  * Sends the on-screen keyboard height, in dp, to the web page as a keyboardHeightChange message.
  * ObserveKeyboardHeight collects only while LocalIsActive is true. It converts the IME bottom
  * inset to dp inside a snapshotFlow and hands settled values to sendKeyboardHeight, which builds
- * the JSON payload, posts it through the navigator and logs it.
+ * the JSON payload, posts it through the navigator and logs it. Each finished page load starts its
+ * own height collection, and a page that turns inactive after a nonzero height is sent 0.
  */
 package cn.evterel.app.feature.common.webview
 
@@ -11,13 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 
 import com.multiplatform.webview.web.WebViewNavigator
 import com.multiplatform.webview.web.WebViewState
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +36,7 @@
 
 /**
  * 可见时监听 IME 高度（dp），去重并防抖 120ms 后推送给 Web 端；页面未加载完成时不推送。
+ * 每次页面加载完成后都会重新推送当前高度；转为不可见时，若上次推送的高度不为 0，则补推 0。
  */
 @Composable
 fun ObserveKeyboardHeight(state: WebViewState, navigator: WebViewNavigator) {
@@ -39,28 +45,39 @@
     // restarting.
     val currentDensity by rememberUpdatedState(LocalDensity.current)
     val currentIme by rememberUpdatedState(WindowInsets.ime)
+    // The last height sent to the loaded page; 0 also covers a page that has received none yet.
+    var reportedHeight by remember(state, navigator) { mutableStateOf(0) }
 
     // Keying on visible means turning inactive cancels collection and turning active starts a
     // fresh one.
     LaunchedEffect(state, navigator, visible) {
-        if (!visible) return@LaunchedEffect
-        // After the 120 ms debounce, the second distinctUntilChanged skips a settled height equal
-        // to the last delivered one.
-        snapshotFlow {
-            // -1 passes through the operators but is dropped at collect, so nothing is sent before
-            // loading finishes.
-            if (state.loadingState !is WebViewLoadState.Finished) {
-                -1
-            } else {
+        if (!visible) {
+            // Nothing is collected while inactive, so a page left with an open keyboard is reset.
+            if (reportedHeight > 0 && state.loadingState is WebViewLoadState.Finished) {
+                sendKeyboardHeight(navigator, 0)
+            }
+            reportedHeight = 0
+            return@LaunchedEffect
+        }
+        // Each finished load gets its own collection, so even a reload shorter than the debounce
+        // delivers the height to the new page.
+        snapshotFlow { state.loadingState is WebViewLoadState.Finished }.collectLatest { loaded ->
+            if (!loaded) {
+                reportedHeight = 0
+                return@collectLatest
+            }
+            // After the 120 ms debounce, the second distinctUntilChanged skips a settled height
+            // equal to the last one delivered to this page.
+            snapshotFlow {
                 val d = currentDensity
                 // getBottom gives pixels, and dividing by density yields dp; for example, 840 px
                 // at density 2.625 becomes 320.
                 val bottom = currentIme.getBottom(d)
                 (bottom / d.density).roundToInt()
+            }.distinctUntilChanged().debounce(120).distinctUntilChanged().collect { height ->
+                sendKeyboardHeight(navigator, height)
+                reportedHeight = height
             }
-        }.distinctUntilChanged().debounce(120).distinctUntilChanged().collect { height ->
-            if (height == -1) return@collect
-            sendKeyboardHeight(navigator, height)
         }
     }
 }
